The progress ring can only jump. Each call to setProgress redraws the arc at the new value straight away, so a timer ring like the one on the home screen snaps from one length to the next. There is no way to let the arc sweep smoothly to its new value. There is also no way to ask the view which value it currently holds.

Please add an opt-in animated form, setProgress(progress, animate), with a duration that can be changed. Add getProgress() as well. Existing setProgress(float) calls must keep jumping exactly as they do now.

Today the view keeps one number, mProgress. setProgress clamps its argument: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. It stores the result and invalidates. onDraw then sweeps 360 * mProgress degrees from -90 and places the marker at 360 * mProgress - 90 degrees. Nothing sits between the value being set and the value being drawn, so every change shows up in a single frame. The home fragment calls setProgress with useTime divided by ServiceTime*60f, and each such update makes the ring jump. There is also no getter, so a caller that wants to know the current value has to track it separately.

The missing piece is a gap between the value the caller asked for and the value on screen. I will keep mProgress as the target, which is what the caller set after clamping. I will add mDrawnProgress as the value onDraw actually renders. When no animation runs, the two are equal. During an animation, a ValueAnimator moves mDrawnProgress from wherever it is drawn now toward mProgress and invalidates on every frame. ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I considered making plain setProgress(float) animate by default. That would change what existing callers see: the home fragment's ring would start sweeping without anyone asking for it. Animation stays opt-in through a second method, setProgress(float progress, boolean animate), and the one-argument form delegates with false. The clamping rules move into the two-argument method unchanged, so the one-argument form clamps exactly as before. With animate false, it sets mDrawnProgress to the clamped value and invalidates, which is the same visible result as today.

The animation starts from mDrawnProgress rather than from the previous mProgress. If a new value arrives while an earlier sweep is still running, the arc continues from where it actually is and does not jump back to the old target first. Every call to the two-argument method, after clamping and storing the target, cancels the running animator and drops the reference. This also covers an immediate set during a sweep: the sweep stops, and the arc lands on the new value at once. A cancelled ValueAnimator sends no more update callbacks, so a stale listener cannot overwrite mDrawnProgress afterwards.

Some calls skip the animator and simply snap: when the duration is 0 or less, or when mDrawnProgress already equals the new value. Without that check, repeated calls with an unchanged value would each create an animator that does nothing but invalidate for half a second. The timer ring probably receives the same value several times in a row, so this matters. When the sweep ends, ValueAnimator delivers a final update at fraction 1, and DecelerateInterpolator maps 1 to 1. mDrawnProgress therefore ends exactly on the target and never stops slightly short of it.

The duration gets a setter taking milliseconds, with a default of 500 ms held in a constant. A value of 0 or less makes every change jump even when animate is true, which gives an easy way to switch animation off globally without touching the call sites. A new duration applies to the next animated call, not to a sweep already running. That seems the least surprising behaviour, and the javadoc says "an animated change".

getProgress returns mProgress, the target, not the drawn value. Someone calling setProgress(0.75f, true) and then immediately getProgress() should read 0.75, not whatever the arc happens to show mid-sweep. The javadoc says so explicitly.

A running animator holds the view through its listener and keeps posting frames. I override onDetachedFromWindow so that, if an animator exists, it is cancelled and cleared and mDrawnProgress is snapped to mProgress before super is called. If the fragment's view is detached and reattached, the ring then shows the target value instead of a frozen intermediate one. The override does nothing extra when no animation is running.

onDraw changes in only two expressions: the sweep angle and the marker angle read mDrawnProgress instead of mProgress. The radius computation, the background circle, the marker geometry and the early return for a non-positive radius stay as they are. The marker therefore follows the moving arc end during a sweep, and the home fragment's ring with the marker disabled just shows a growing arc. The class comment currently says the arc simply shows the progress. It gains a sentence saying the arc can sweep to a new value instead of jumping.

A worked example: the ring shows 0.25, and the caller wants 0.75. Today, setProgress(0.75f) changes the sweep from 90 to 270 degrees in one frame, and the marker moves from 0 degrees (the right side) to 180 degrees (the left side). With the new code, setProgress(0.75f) behaves exactly the same. setProgress(0.75f, true) instead creates an animator from 0.25 to 0.75 over 500 ms. Partway through, when mDrawnProgress is 0.5, the arc sweeps 180 degrees and the marker sits at 90 degrees, at the bottom. The final frame draws 270 degrees, and getProgress returns 0.75 throughout.

Edge values follow the clamping. setProgress(Float.NaN, true) while showing 0.4 animates down to 0. setProgress(2f, true) while already at 1 sees mDrawnProgress equal to the clamped 1, so it only invalidates.

A test should pin down several things. The one-argument setProgress leaves nothing animating, and getProgress equals the clamped value immediately, including 0 for NaN and for negatives and 1 for large or infinite inputs. An animated call reports the target from getProgress at once. An animated call with the duration set to 0 behaves like an immediate one. An immediate call made during a sweep cancels it. Detaching during a sweep leaves the drawn value equal to the target.

@@ -1,5 +1,6 @@
 package io.dcloud.H5B79C397.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress ring: a full circle in the background colour, and over it an arc from the top,
  * clockwise, for the progress (0 to 1). With the marker on, a short tick crosses the ring where
- * the arc ends.
+ * the arc ends. A change of progress can either jump at once or let the arc sweep to the new value.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -19,7 +21,11 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
     private final float mStrokeWidth;
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
     private float mProgress;
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean mMarkerEnabled = true;
 
     public HoloCircularProgressBar(Context context) {
@@ -43,15 +49,57 @@
 
     /**
      * Values above 1 (or infinite) show a full ring, below 0 an empty one; NaN counts as 0.
+     * The ring jumps to the new value at once.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but with animate set the arc sweeps from where it is drawn
+     * now to the new value instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
         mProgress = progress;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mAnimationDuration > 0 && mDrawnProgress != progress) {
+            mAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDrawnProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The value last set (after clamping), even while the arc is still sweeping towards it.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * How long an animated change takes, in milliseconds; 0 or less makes every change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setProgressColor(int color) {
@@ -67,6 +115,16 @@
     public void setMarkerEnabled(boolean enabled) {
         mMarkerEnabled = enabled;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mDrawnProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,9 +150,9 @@
         float cy = getHeight() / 2f;
         mRing.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRing, 0, 360, false, mBackgroundPaint);
-        canvas.drawArc(mRing, -90, 360 * mProgress, false, mProgressPaint);
+        canvas.drawArc(mRing, -90, 360 * mDrawnProgress, false, mProgressPaint);
         if (mMarkerEnabled) {
-            double angle = Math.toRadians(360 * mProgress - 90);
+            double angle = Math.toRadians(360 * mDrawnProgress - 90);
             float inner = radius - mStrokeWidth;
             float outer = radius + mStrokeWidth / 2f;
             float cos = (float) Math.cos(angle);
